A face sitting right at the edge of the gaze dead zone makes the target flip between exact centre and a small offset, so small detection noise can still cause the twitch the zone is meant to prevent. GazeMath should offer callers a way to keep a centred axis centred until the face has clearly moved away. Targets computed today must stay the same for callers that don't use it.

The dead zone is a single threshold with no memory. applyDeadZone returns 0 when the magnitude of v is below DEAD_ZONE, which is 0.05, and otherwise returns v untouched. That removes noise well inside the zone, but not at its boundary. If an axis alternates between 0.048 and 0.052 on successive frames, the results alternate between 0 and 0.052. The step at the boundary is therefore larger than the 0.004 of noise that triggers it, which is the twitching that the DEAD_ZONE comment says the zone should avoid.

The usual cure is hysteresis: entering centre keeps the 0.05 threshold, while leaving it needs a larger offset. I put the leaving threshold at 0.08, in a constant called CENTRE_RELEASE. Raising DEAD_ZONE itself would only move the flip to another offset, and it would change the target for every caller. Rescaling the value beyond the zone would remove the step, but it would also change every off-centre result. Hysteresis needs the previous target, and GazeMath describes itself as pure math, so I pass that target in rather than storing it in the object.

I make this a separate function, steady, which takes the previous target and a fresh one. An extra parameter on the mapping functions would also work, but it would have to go through each of them for the same effect. The axis rule looks only at whether the previous value is 0 and at the magnitude of the next one, so a target with negated axes is handled equally well. That matters because PerceptionService gets its targets from targetForFaceLoopFrame. It still has to call steady to benefit, and the target it keeps in its state is probably the right previous value to pass.

With a previous value of 0, the inputs 0.048 and 0.052 become 0 and 0.052 after the dead zone, and steady then returns 0 for both. An input of 0.12 is released and comes back as 0.12. If 0.06 follows, it passes through as 0.06, because the axis is already off centre. The dead zone still turns 0.049 into 0, and after that the axis needs at least 0.08 to leave centre again. The two axes are independent, so a face that moves only sideways does not release y.

There are two consequences to document or accept. The previous target must be the one steady returned last time: if the unsteadied target were passed, a second frame at 0.052 would see a non-zero previous value and escape the hold. Also, a first face seen after a centred rest is held at centre if its offset is under 0.08, which seems reasonable for so small an offset. Tests should pin down the alternating sequence, release at exactly CENTRE_RELEASE, the same behaviour for negative values, an off-centre axis following small values, and the independence of x and y.

@@ -14,6 +14,13 @@
      * to exactly centre instead of twitching on small per-frame errors.
      */
     const val DEAD_ZONE: Float = 0.05f
+
+    /**
+     * Magnitude (per axis) a target must reach before [steady] lets a centred
+     * axis leave centre. Wider than [DEAD_ZONE], so noise at the edge of the
+     * dead zone cannot flip the axis in and out of centre.
+     */
+    const val CENTRE_RELEASE: Float = 0.08f
 
     /** Horizontal gain applied to the normalized face offset. */
     const val GAIN_X: Float = 2.4f
@@ -72,6 +79,27 @@
         if (abs(v) < DEAD_ZONE) 0f else v
 
     /**
+     * Steady a fresh target [next] against the [previous] one. An axis resting
+     * at exactly centre stays there until [next] reaches [CENTRE_RELEASE] on
+     * that axis; an axis already off centre follows [next] unchanged.
+     *
+     * Pass the result of the last call as [previous], not the unsteadied
+     * target, otherwise the hold ends after one frame.
+     */
+    fun steady(previous: Target, next: Target): Target =
+        Target(
+            x = holdCentre(previous.x, next.x),
+            y = holdCentre(previous.y, next.y),
+        )
+
+    /** One axis of [steady]; only magnitudes matter, so negated axes work too. */
+    private fun holdCentre(previous: Float, next: Float): Float {
+        // Example: from centre, 0.052 is held at 0 but 0.12 passes. From 0.12, 0.06 passes.
+        val resting = previous == 0f
+        return if (resting && abs(next) < CENTRE_RELEASE) 0f else next
+    }
+
+    /**
      * Time-constant easing toward [target], frame-rate independent.
      * [dtMs] is the elapsed time; [tauMs] is the time constant, the time for
      * the value to cover ~63% of the remaining distance. A non-positive
